The skin catalogue parser is fragile. One bad or padded `skinSort` value, such as " 2 ", "abc" or an empty `<skinSort/>`, throws. Parsing then stops, so every skin after it disappears from the list. Values from pretty-printed XML keep their surrounding whitespace, including ids that are used as keys. A skin with no id ends up under a null key, and a stray closing `skin` tag aborts the whole list.

The list should survive one bad entry or field, return clean values, and contain only skins that can be identified. The return type should also say what the map holds.

Right now `parseSkinList` walks the document with a pull parser. For each known field tag it calls `pullParser.next()` once and takes `pullParser.getText()` as the value. The outer loop's own `next()` then lands on the field's end tag, which is ignored. The value is stored exactly as the parser hands it over. Only `skinSort` is converted, with a bare `Integer.parseInt`. Everything sits inside one try block whose general catch logs the error and ends parsing. The existing comment says as much: a non-numeric `skinSort` ends parsing with the entries finished so far.

That design has several consequences, all of which follow from the lines themselves.

First, a padded sort value such as " 2 " fails `Integer.parseInt`. The same goes for a value spread over lines in indented XML. An empty `<skinSort/>` fails too: the single `next()` lands on the end tag, and `getText()` on an end tag gives null, which `parseInt` rejects. In each case the exception abandons the current skin and every skin after it.

Second, string fields keep whatever whitespace surrounds them. That includes `skinId`, which is the map key and is probably what the local skin table is matched against.

Third, a skin with no `skinId` is filed under a null key. A later id-less skin silently replaces it.

Fourth, a `</skin>` with no open skin runs `skins.put(skin.skinId, skin)` with `skin` null. That throws a NullPointerException, and the general catch swallows it along with the rest of the list.

Take a list of two skins where the first has `<skinSort> 2 </skinSort>` and the second is clean. Today the method returns an empty map: the first skin never reached its end tag, and the second was never seen. After the change it returns two entries, and the first has `skinSort` 2.

Now take `<skinId>\n  0000000002\n</skinId>`. Today the key is "\n  0000000002\n". After the change it is "0000000002".

I want the parser to treat each field as data to be cleaned and each skin as a unit that can fail on its own. The document as a whole should only give up on real XML or IO errors.

The approach is a small helper that reads a field's text. It performs the same single `next()` the branches do today, so the position the outer loop continues from is unchanged. It returns the text trimmed, and it returns null when the element is empty or holds only whitespace. I considered `XmlPullParser.nextText()`, which the interface offers. However, it throws on an element with a nested child, whereas the current code quietly stores null in that case. I would rather not add a new way for the whole list to fail.

The eight-way if-chain repeats the same three lines per field. I plan to collapse it into a check against a fixed list of field names, followed by one assignment helper that maps a tag name to its field. The dispatch then reads as two decisions: is this a skin start, and is this a field. A tag outside a skin element is still read past and dropped, because `skin` is null there. Unknown tags inside a skin are still ignored, since they do not match the field list.

For `skinSort`, a missing or non-numeric value leaves the field at its current value, which for a fresh entry is the default 0. The bad value is reported through the same `AppLog.error("Skin", ...)` call the file already uses.

I considered dropping a skin whose sort is bad. But the sort only orders the list, and SkinListLoader compares `skinSort` values to sort the skins. Losing a whole skin for a bad ordering hint is worse than placing it at the default position. The fallback 0 is the same value `createDefault` uses, so such a skin sorts alongside the built-in one. I am accepting that.

At the skin end tag, an entry is filed only if a skin is actually open and its `skinId` is not blank. I check this with `AppUtils.isBlank`, which the method already uses on its input. That removes the null key and the NPE on a stray end tag. Since ids are now trimmed, an id made only of whitespace counts as missing.

Duplicates keep the current rule: a later skin with the same id replaces the earlier one. I will keep that sentence in the comment at the `put`.

The general `catch (Exception e)` stays. It still protects against anything unexpected, and a mid-document error still returns the entries finished so far, as the START_DOCUMENT comment says. Its purpose in the comment changes, though, because a bad `skinSort` no longer reaches it.

The return type becomes `HashMap<String, SkinInfo>`, and so does the local variable. SkinListLoader assigns the result to a raw `HashMap`, which still compiles. Blank input still returns null, and a failure in `setInput` still returns null, since the map is only created at START_DOCUMENT.

Callers will notice these changes. Values come back trimmed. Empty or whitespace-only fields are null. Skins without an id are no longer in the map. Lists that used to be cut short at a bad sort value now come back complete.

Several comments have to follow. The class header needs to mention cleaning and dropping. The old field-branch comments explaining the single-step read go away, along with the null-key remark at `put`. The catch needs a note. I will also add a short doc on `skinSort` stating the fallback. `createDefault`, `toString` and the field defaults stay untouched.

A test should pin down these cases:
- a two-skin list with " 2 " as the first sort comes back with both entries, sorts 2 and the second's value;
- `<skinSort/>` and `<skinSort>abc</skinSort>` each leave 0 without losing later skins;
- ids and URLs with surrounding newlines are trimmed;
- a skin without `skinId`, or with `<skinId>  </skinId>`, is absent from the map;
- a stray `</skin>` before any `<skin>` does not stop the following skins from parsing;
- two skins with the same id still yield the later one;
- `<imgDesc/>` leaves `imgDesc` null, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Holds one skin's catalogue entry plus its local download state, and builds entries from an XML
  * list. parseSkinList walks the XML with a pull parser, fills a SkinInfo between each skin start
- * and end tag, and files it in a map keyed by skinId. createDefault makes the built-in skin, which
- * starts in use. SkinAdapter reads state and progress to choose a row's indicator.
+ * and end tag, and files it in a map keyed by skinId. Field values are trimmed, empty fields count
+ * as missing, a bad skinSort falls back to the default, and skins without an id are dropped.
+ * createDefault makes the built-in skin, which starts in use. SkinAdapter reads state and progress
+ * to choose a row's indicator.
  */
 package cn.com.landania.mbank.skin;
 
@@ -24,6 +26,10 @@
     public String skinId;
     public String imgDesc;
     public String imgUrl;
+    /**
+     * Position in the list. A parsed entry whose skinSort is missing, empty or not numeric keeps
+     * the default 0.
+     */
     public int skinSort;
     public String skinSize;
     public String skinUrl;
@@ -53,9 +59,11 @@
      * <skinSort>1</skinSort>
      * <skinMD5>sdfsdfsdf</skinMD5>
      * </skin>
+     * Values are trimmed and an empty element counts as missing. A bad skinSort only affects its
+     * own skin, and a skin without skinId is left out of the result.
      * @param content 格式如上
      */
-    public static HashMap parseSkinList(String content){
+    public static HashMap<String, SkinInfo> parseSkinList(String content){
         // Blank input returns null rather than an empty map.
         if(AppUtils.isBlank(content)){
             return null;
@@ -63,7 +71,7 @@
         
         XmlPullParser pullParser = Xml.newPullParser();
         SkinInfo skin = null;
-        HashMap skins = null;
+        HashMap<String, SkinInfo> skins = null;
         InputStream in = new ByteArrayInputStream(content.getBytes());
         try {
             pullParser.setInput(in, "UTF-8");
@@ -82,61 +90,22 @@
                         // are read past and dropped, since skin is null there.
                         if ("skin".equals(name)) {
                             skin = new SkinInfo();
-                        } else if ("skinId".equals(name)) {
-                            // A field value is read by stepping one event to the element's text.
-                            // The loop's own next() then reaches the field's end tag, which is
-                            // ignored.
-                            eventType = pullParser.next();
+                        } else if (isSkinField(name)) {
+                            // readFieldText steps one event to the element's text. The loop's
+                            // own next() then moves past the field's end tag.
+                            String value = readFieldText(pullParser);
                             if (skin != null) {
-                                skin.skinId = pullParser.getText();
-                            }
-                        } else if ("skinName".equals(name)) {
-                            eventType = pullParser.next();
-                            if (skin != null) {
-                                skin.skinName = pullParser.getText();
-                            }
-                        }  else if ("skinUrl".equals(name)) {
-                            eventType = pullParser.next();
-                            if (skin != null) {
-                                skin.skinUrl = pullParser.getText();
-                            }
-                        } else if ("skinSize".equals(name)) {
-                            eventType = pullParser.next();
-                            if (skin != null) {
-                                skin.skinSize = pullParser.getText();
-                            }
-                        } else if("imgUrl".equals(name)){
-                            eventType = pullParser.next();
-                            if(skin != null){
-                                skin.imgUrl = pullParser.getText();
-                            }
-                        } else if("imgDesc".equals(name)){
-                            eventType = pullParser.next();
-                            if(skin != null){
-                                skin.imgDesc = pullParser.getText();
-                            }
-                        } else if("skinMD5".equals(name)){
-                            eventType = pullParser.next();
-                            if(skin != null){
-                                skin.skinMd5 = pullParser.getText();
-                            }
-                        } else if("skinSort".equals(name)){
-                            eventType = pullParser.next();
-                            if(skin != null){
-                                // A non-numeric skinSort throws NumberFormatException. The general
-                                // catch logs it, and parsing ends with the entries finished so
-                                // far.
-                                skin.skinSort = Integer.parseInt(pullParser.getText());
+                                applyField(skin, name, value);
                             }
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         name = pullParser.getName();
                         if ("skin".equals(name)) {
-                            if (skins != null) {
-                                // Entries are keyed by skinId, so a later skin with the same id
-                                // replaces the earlier one. A skin without skinId goes under a
-                                // null key, which HashMap accepts.
+                            // Entries are keyed by skinId, so a later skin with the same id
+                            // replaces the earlier one. A stray end tag, or a skin whose skinId
+                            // is missing or blank, is left out.
+                            if (skins != null && skin != null && !AppUtils.isBlank(skin.skinId)) {
                                 skins.put(skin.skinId, skin);
                             }
                             skin = null;
@@ -150,6 +119,7 @@
         } catch (IOException e) {
             AppLog.error("Skin", e.getMessage(),e);
         } catch (Exception e) {
+            // Field problems are handled per skin, so this only covers unexpected failures.
             AppLog.error("Skin", e.getMessage(),e);
         } finally {
             // The stream is closed on every path, including after a logged exception.
@@ -160,6 +130,76 @@
             }
         }
         return skins;
+    }
+
+    /**
+     * Tags inside a skin element that carry a field value.
+     */
+    private static final String[] SKIN_FIELDS = {
+        "skinId", "skinName", "skinUrl", "skinSize", "imgUrl", "imgDesc", "skinMD5", "skinSort"
+    };
+
+    private static boolean isSkinField(String name) {
+        for (String field : SKIN_FIELDS) {
+            if (field.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Steps one event from a field's start tag and returns its text without surrounding
+     * whitespace. An empty element, such as <imgDesc/>, or text made only of whitespace gives
+     * null.
+     */
+    private static String readFieldText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int event = parser.next();
+        if (event != XmlPullParser.TEXT) {
+            return null;
+        }
+        String text = parser.getText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static void applyField(SkinInfo skin, String name, String value) {
+        if ("skinId".equals(name)) {
+            skin.skinId = value;
+        } else if ("skinName".equals(name)) {
+            skin.skinName = value;
+        } else if ("skinUrl".equals(name)) {
+            skin.skinUrl = value;
+        } else if ("skinSize".equals(name)) {
+            skin.skinSize = value;
+        } else if ("imgUrl".equals(name)) {
+            skin.imgUrl = value;
+        } else if ("imgDesc".equals(name)) {
+            skin.imgDesc = value;
+        } else if ("skinMD5".equals(name)) {
+            skin.skinMd5 = value;
+        } else if ("skinSort".equals(name)) {
+            skin.skinSort = parseSort(value, skin.skinSort);
+        }
+    }
+
+    /**
+     * A missing or non-numeric sort keeps the fallback, so one bad value does not end parsing.
+     */
+    private static int parseSort(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            AppLog.error("Skin", "bad skinSort " + value, e);
+            return fallback;
+        }
     }
     
     /**
